The guide mask only looks right if setStyle is called exactly once and the screen never changes size. A second call keeps the old outline, so switching between the full rounded item and the top-rounded item cuts out both shapes at once, and nothing repaints until something else invalidates the view. After a rotation or window resize, the mask and hole stay built for the old screen size. On a screen too narrow for the item, the hole outline crosses itself. The mask should always match the latest style and the current screen, and show no hole when the item cannot fit.

The view keeps two Path fields. setStyle fills mSrcPath with a rectangle the size of the device (plus the status-bar height when the activity tints it) and mDstPath with the item outline. draw rasterizes both into bitmaps and composites them with SRC_OUT in an offscreen layer. The geometry is built only inside setStyle, from DPIUtil.getWidth and DPIUtil.getHeight read at the moment of the call.

The first weakness is that setStyle never clears either path. moveTo, lineTo, addRoundRect and arcTo all append to whatever contours are already there. A second call therefore adds a second full-screen rectangle to mSrcPath and a second item outline to mDstPath. The duplicate source rectangle runs in the same direction as the first, so with the default winding fill it is harmless. The destination is not. Call setStyle(true) and then setStyle(false): mDstPath now holds the round rectangle from dip2px(54) down to dip2px(54 + 140) and, on top of it, the top-rounded shape ending at dip2px(54 + 136) with square bottom corners. Both are filled, so the hole is the union of two outlines and neither style shows cleanly.

The second weakness is that setStyle does not call invalidate. If the mask has already been drawn, a later call changes the paths but the screen keeps showing the old hole until something else triggers a redraw.

The third is stale geometry. onSizeChanged only invalidates and requests layout; it does not touch the paths. When the device rotates or the window is resized, the view gets new dimensions and draw creates bitmaps of the new size, but mSrcPath still covers the old device width and height. Going from portrait to landscape, the mask would cover only the left part of the wider screen, and the hole would keep the old width. DPIUtil.getWidth probably reads the current display metrics, so calling it again after the size change should give the new values. That still has to be checked, but it is the only source of dimensions the file uses.

The fourth is the narrow case. mItemW is the device width minus twice mLRMargin. The top-rounded style draws two arcs of radius mRoundRadius side by side, so it needs at least 2 * mRoundRadius of width. With less, the right-hand arc rectangle starts left of the left edge and the outline crosses itself. When the device is narrower than 2 * mLRMargin, mItemW becomes negative and both styles describe a shape that is no longer an item. A mask with no hole is the honest result there.

My fix keeps setStyle as the public entry point with the same signature, so existing callers still compile and get the same picture for a single call. setStyle now records the requested style in a new field, marks the view as ready, builds the paths and invalidates. The body that builds the geometry moves into a private method that reads the recorded style instead of the parameter. That method begins by resetting both paths. This is what makes repeated calls safe, and it is also what makes rebuilding from onSizeChanged safe.

For the "ready" flag I use canDrawContent. It is already declared and nothing in the file reads or writes it, and its name says exactly what it now means: setStyle has run and the paths are meaningful. Adding a second boolean with the same meaning would leave the old one confusing.

onSizeChanged rebuilds the paths only when canDrawContent is true. If setStyle has not run yet there is no style to rebuild for, and building a default would invent a hole the caller never asked for. The usual order is probably inflate, then setStyle, then first layout. In that order the first onSizeChanged rebuilds with the same values setStyle just used, and because the paths are reset first, nothing is doubled. invalidate and requestLayout stay where they are.

I considered rebuilding the paths inside draw on every frame instead. It would cover every case, but it would redo the geometry and the status-bar lookup on each redraw, and draw already allocates two bitmaps per frame. Tying the rebuild to the two events that change the inputs, a style change or a size change, is enough. I also considered switching the geometry from device size to the view's own width and height. That would change where the hole lands whenever the view does not cover the screen from its top-left corner, and the existing comment records that device coordinates are deliberate. So the dimensions stay as they are, and the comment about device size moves with the geometry code into the new method.

In draw I return early when canDrawContent is false, right after the existing zero-size check. Before setStyle both paths are empty, so the source bitmap is transparent and the layer produces nothing visible. The visible result is the same as today; the difference is that two full-size bitmaps are no longer allocated for a transparent frame.

For the narrow case, the check goes right after the destination top is computed: when mItemW is less than 2 * mRoundRadius, the method sets mItemW and mItemH to zero and returns. The source path is already complete by then and the destination path was reset, so draw composites a full mask against an empty destination and SRC_OUT leaves the whole mask. The values are in dip2px units, so at density 1 the threshold is a device width below 10 * 2 + 12 * 2 = 44 pixels. No real phone is that narrow, so for every normal screen the geometry is identical to today. The zeroed sizes are read only by the log line in draw, which will then honestly report a zero item.

Two comments must change to stay true. The header comment says setStyle must run before drawing. It now has to say that nothing is drawn until setStyle runs, that setStyle can be called again, that the paths follow size changes, and that there is no hole when the item cannot fit. The branch inside the geometry now tests the recorded style instead of the parameter, and the example comment just above it still describes the true branch correctly.

A test should call setStyle(true), then setStyle(false), and check that mDstPath's bounds top out at t plus dip2px(136), not dip2px(140). It should check that one setStyle call followed by a size change yields a path equal to a single fresh build with no doubled contours, that draw with no prior setStyle creates no bitmaps, and that a device width below 2 * mLRMargin + 2 * mRoundRadius leaves mDstPath empty while mSrcPath still spans the screen.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-screen black mask, made partly transparent by setAlpha(0.35f), with a hole shaped
- * like one list item. setStyle must run before drawing, because it is what fills the two paths:
- * the full-screen source and the item-shaped destination. draw rasterizes each path into its own
- * bitmap and combines them with SRC_OUT inside an offscreen layer, so the mask remains only
- * outside the hole.
+ * like one list item. Nothing is drawn until setStyle has run, because it is what fills the two
+ * paths: the full-screen source and the item-shaped destination. setStyle may be called again to
+ * switch the hole's shape, and the paths are rebuilt for the current screen size whenever the
+ * view's size changes. draw rasterizes each path into its own bitmap and combines them with
+ * SRC_OUT inside an offscreen layer, so the mask remains only outside the hole. When the screen is
+ * too narrow for the item, the mask is drawn without a hole.
  */
 package com.jd.lib.goodstuff.contentfocus.view.widget;
 
@@ -41,7 +43,10 @@
     private Bitmap mDstBitmap;//绘制mDstPath的位图
     private Paint mPaint;
 
+    // True once setStyle has run; before that both paths are empty and nothing is drawn.
     private boolean canDrawContent;
+    // Style passed to the latest setStyle call, used to rebuild the paths when the size changes.
+    private boolean mStyle;
 
     public GuideView(Context context) {
         this(context, null);
@@ -77,6 +82,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A rotation or window resize changes the device size the paths were built from, so
+        // rebuild them for the current size instead of keeping the stale mask and hole.
+        if (canDrawContent) {
+            buildPaths();
+        }
 
         invalidate();// 刷新
         requestLayout();// 重新布局
@@ -84,9 +94,22 @@
 
     // true: 四角圆角矩形, false: 仅上方两角圆角
     public void setStyle(boolean style) {
+        Log.e(TAG, "setStyle: 执行");
+        mStyle = style;
+        canDrawContent = true;
+        buildPaths();
+        // Without this, a call made after the first draw would leave the old hole on screen.
+        invalidate();
+    }
+
+    // Fills mSrcPath and mDstPath for mStyle from scratch; earlier contours are discarded.
+    private void buildPaths() {
         // The paths use device width and height rather than the view's size, so the hole lines up
         // with the screen only when the view covers it from its top-left corner.
-        Log.e(TAG, "setStyle: 执行");
+        // moveTo, lineTo, addRoundRect and arcTo append to what is already there, so without a
+        // reset a second build would keep the previous outline and cut out both holes.
+        mSrcPath.reset();
+        mDstPath.reset();
         //内容偏移
         int mTBMargin = DPIUtil.dip2px(54);//顶部距离
         int mRoundRadius = DPIUtil.dip2px(12);//圆角半径
@@ -115,10 +138,18 @@
 
         //destination
         int t = extro + mTBMargin;
+        // The item needs room for both top arcs side by side; on a narrower screen the outline
+        // would cross itself or turn inside out, so leave the destination empty and draw the
+        // mask without a hole.
+        if (mItemW < 2 * mRoundRadius) {
+            mItemW = 0;
+            mItemH = 0;
+            return;
+        }
         // Example: with no status-bar offset, true gives a hole whose top is at dip2px(54) and
         // whose height is dip2px(140), inset dip2px(10) on each side, with all four corners
         // rounded.
-        if (style) {// true: 四角圆角矩形item
+        if (mStyle) {// true: 四角圆角矩形item
             mItemH = mRectHeight;
             final RectF rect = new RectF(mLRMargin, t, mDevicewWidth - mLRMargin, t + mRectHeight);
             mDstPath.addRoundRect(rect, mRoundRadius, mRoundRadius, Path.Direction.CCW);
@@ -157,6 +188,11 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        // Before setStyle both paths are empty and the layer would come out fully transparent,
+        // so skip allocating the two bitmaps.
+        if (!canDrawContent) {
+            return;
+        }
         mSrcBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         mDstBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 
